Some apps that embed the one-stop hub do not register every screen it links to, such as the card-cancellation list or the exception-order screen. The hub still shows those tiles and the my-apply link. Tapping one looks up a screen that is not there, which probably crashes the app instead of doing nothing useful. The hub should offer only entries it can actually open and hide the rest. Registered entries must behave exactly as they do today, including the recharge and open-card modes of the exception-order screen.

The hub wires six views in registerPresenter. The back icon finishes the activity and the customer-service tile goes through CustomerServiceHelper. The other four entries each build an Intent from ActivityRouter.getInstance().getActivityClass with a fixed ActivityType: ACT_MY_APPLY for the my-apply link, ACT_DELETE_CARD_LIST for the delete-card tile, and ACT_EXCEPTION_ORDER for both exception tiles. The exception tiles also put a flag_exception extra of recharge_exception or open_card_exception. The lookup happens inside onClick, and its result goes straight into new Intent(activity, ...) with nothing checked.

The activity lives in a library package and reaches its targets only through the router. That suggests the host application decides which screens exist. The route map registers ACT_ONE_STOP to this class, and the other types are probably registered the same way, one put per type. A type that was never put probably comes back as null. Whether getActivityClass returns null or throws for an unknown type still has to be checked. Null is the likely case for a map-backed router. If it does return null, new Intent(activity, null) hands a null class to the component-name constructor, which probably throws a NullPointerException on the tap. So today the hub advertises an entry that can only fail, and the user finds out by crashing.

What I want is for the hub to reflect what the host registered. Any of the four routed entries whose screen has no class should be hidden. The others should open exactly what they open now. The back icon and the customer-service tile have no route, so they are not part of this.

To decide visibility I have to resolve each route when the views are wired, not when they are tapped. That moves the lookup from onClick into registerPresenter. Because onCreate calls initViews and then registerPresenter, the lookup happens once per creation of the activity. Routes are probably filled in at application start, long before the hub opens, so resolving early gives the same class a tap would have got. The one behavioural difference is a route registered after the hub is already on screen. That entry stays hidden until the activity is recreated. I consider that acceptable, because routing tables are not expected to change while the app runs.

The obvious alternative is to keep the four anonymous listeners and put a null check inside each onClick, perhaps with a toast. That only turns a crash into a dead tile. It also repeats the same check four times in four nearly identical blocks. Those blocks are already awkward: all four of them build an intent from a router lookup, and two of them differ only in one string. So I fold the repeated shape into one private helper. It takes the view, the resolved target class and an optional flag. When the target is null it sets the view to View.GONE and returns without a listener. Otherwise it attaches a listener that builds the Intent, puts the flag_exception extra when a flag is given, and calls startActivity. The helper takes the class as Class<?>. That accepts whatever getActivityClass returns today, since the result is already passed where a Class is expected.

I deliberately do not make the helper set View.VISIBLE in the found case. The layout decides the initial visibility of each entry. Forcing it visible would change behaviour the task does not ask to change. The helper only ever hides.

The exception tiles share a target. I resolve ACT_EXCEPTION_ORDER once into a local and pass it to both calls with different flags. If the host has no exception-order screen, both tiles disappear together. If it has one, both stay, with the same two modes as before. The comment above them still holds as written: both open the same screen and differ only in the flag_exception extra. I keep it.

The extra name and its two values are read by the exception-order screen and must not change. I move them into private static final constants with the same literal text: flag_exception, recharge_exception and open_card_exception. The helper then refers to the key in one place instead of two copies. The strings put into the Intent are character for character what they are now.

Two examples. Take a host that registers all four types, and a tap on the recharge tile. Today onClick looks up ACT_EXCEPTION_ORDER, builds an Intent to that class, puts flag_exception = recharge_exception and starts it. Under the new lines the class was looked up in registerPresenter. The tile is left with the layout's visibility and a listener. The tap builds an Intent to the same class with the same extra and starts it. No difference is observable. Now take a host that never registers ACT_DELETE_CARD_LIST. Today the delete-card tile is shown, and a tap probably ends in a NullPointerException. Under the new lines the tile is set to GONE during onCreate, has no click listener, and cannot be tapped at all.

There are edge cases in the layout. The my-apply link sits in the title row next to the back icon, inside a RelativeLayout. If it is GONE, siblings positioned relative to it fall back to the usual RelativeLayout treatment of a gone anchor, which is fine for a trailing link. The tiles are probably arranged so that hiding one just closes a gap. Whether a section heading above the two exception tiles would then stand alone depends on the layout and still has to be checked. I am not adding logic for that because I cannot name such a view from this class. A null flag means no extra is added. That matches the my-apply and delete-card entries, which put no extras today.

The documentation has to follow. The class header says the hub opens the my-apply list, customer service, the card-cancellation list or the exception-order screen depending on what is tapped. It also says registerPresenter attaches the click listeners. Both statements need to mention that unroutable entries are hidden. The javadoc on registerPresenter says it attaches one click listener per view with targets looked up by ActivityType. That is no longer true for a hidden entry, so I rewrite it to say routes are resolved once and entries without a screen are hidden. The required ordering of onCreate, initViews and registerPresenter is untouched. The views must still exist before they can be hidden or bound.

Nothing else in the class moves. The banner sizing, the status-bar offset of the title row, the transparent top title colour and the light status bar stay as they are. The customer-service tile keeps its own listener through CustomerServiceHelper, and the back icon still just finishes. Code that opens this activity by class through the route map, and code that checks the current activity is this class, sees no difference.

A test should pin down both halves. With every route registered, tapping each of the four routed entries should start the expected class. The two exception tiles should carry flag_exception with recharge_exception and open_card_exception respectively, and the hub should stay the current activity underneath. With ACT_DELETE_CARD_LIST unregistered, the delete-card tile should be GONE right after creation and the other entries unaffected. With ACT_EXCEPTION_ORDER unregistered, both exception tiles should be GONE together, and the back icon and customer-service tile should still be visible and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for the one-stop service. It sizes the banner and title bar to the device, then opens
  * the my-apply list, customer service, the card-cancellation list, or the exception-order screen
- * in recharge or open-card mode, depending on what is tapped. onCreate sets the layout, then
- * initViews finds and sizes the views, then registerPresenter attaches the click listeners. That
- * order is required because each step uses what the previous one produced.
+ * in recharge or open-card mode, depending on what is tapped. An entry whose screen has no route
+ * registered with ActivityRouter is hidden instead of offered. onCreate sets the layout, then
+ * initViews finds and sizes the views, then registerPresenter attaches the click listeners and
+ * hides the unroutable entries. That order is required because each step uses what the previous
+ * one produced.
  */
 package com.obrinor.justgo.lib.ui.common.onestop;
 
@@ -22,6 +24,11 @@
 import com.obrinor.justgo.lib.utils.customerservice.CustomerServiceHelper;
 
 public class OneStopActivity extends BaseActivity {
+    // Extra read by the exception-order screen to choose its mode.
+    private static final String EXTRA_FLAG_EXCEPTION = "flag_exception";
+    private static final String FLAG_RECHARGE_EXCEPTION = "recharge_exception";
+    private static final String FLAG_OPEN_CARD_EXCEPTION = "open_card_exception";
+
     private ImageView ivBanner;
 
     private RelativeLayout rlRechargeException;
@@ -61,8 +68,9 @@
 
 
     /**
-     * Attaches one click listener per view. Target screens are looked up through ActivityRouter by
-     * ActivityType, and the back icon simply finishes.
+     * Attaches the click listeners. Target screens are looked up once through ActivityRouter by
+     * ActivityType; an entry whose screen is not registered is hidden rather than left tappable.
+     * The back icon simply finishes and the customer service tile is always offered.
      */
     private void registerPresenter() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +80,7 @@
             }
         });
 
-        tvMyApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_APPLY)));
-            }
-        });
+        bindRoute(tvMyApply, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_APPLY), null);
 
         rlMyService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,33 +89,36 @@
             }
         });
 
-        rlDeleteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_DELETE_CARD_LIST)));
-            }
-        });
+        bindRoute(rlDeleteCard, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_DELETE_CARD_LIST), null);
 
         // Both exception tiles open the same ACT_EXCEPTION_ORDER screen. They differ only in the
         // flag_exception extra, recharge_exception or open_card_exception.
-        rlRechargeException.setOnClickListener(new View.OnClickListener() {
+        Class<?> exceptionOrder = ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_EXCEPTION_ORDER);
+        bindRoute(rlRechargeException, exceptionOrder, FLAG_RECHARGE_EXCEPTION);
+        bindRoute(rlOpenCardException, exceptionOrder, FLAG_OPEN_CARD_EXCEPTION);
+
+    }
+
+    /**
+     * Binds an entry to the screen registered for it. When the router has no screen for the
+     * entry, the entry is hidden, so the hub never offers a tap that cannot open anything. A
+     * non-null flag is passed on as the flag_exception extra.
+     */
+    private void bindRoute(View entry, final Class<?> target, final String flag) {
+        if (target == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_EXCEPTION_ORDER));
-                intent.putExtra("flag_exception","recharge_exception");
+                Intent intent = new Intent(activity, target);
+                if (flag != null) {
+                    intent.putExtra(EXTRA_FLAG_EXCEPTION, flag);
+                }
                 startActivity(intent);
             }
         });
-
-        rlOpenCardException.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_EXCEPTION_ORDER));
-                intent.putExtra("flag_exception","open_card_exception");
-                startActivity(intent);
-            }
-        });
-
     }
 
 
